Every method of the remote cache DAO that takes both a uid and a scope spells out the same null-or-string handling for the two values before it runs its SQL. The rule that a null uid or scope matches no rows is therefore repeated in six methods and explained in only one of them, so a slip in any copy would quietly bind the wrong value. State that handling once and have all six methods rely on it. This is cleanup only: queries, results, bind positions, transaction behaviour and the public surface must stay exactly as they are.

Six methods here start the same way. countByUid, updateAppVersion, updateData, updateStatus, queryByStatus and getIdsByUid each obtain something called acquire, then run two if/else pairs: null in str means bindNull(1), otherwise bindString(1, str), and the same again for str2 at position 2. That is ten lines of ceremony per method before anything specific to the method happens, and the ten lines are identical in all six.

The repetition hides a rule that matters. A null uid or scope is bound as SQL NULL, and since uid = NULL is never true, such a call matches no rows. The comment saying so sits in countByUid and points vaguely at "the other methods that bind the same way". Someone reading updateData, which deletes rows, gets no such explanation and has to compare two branches by eye to convince themselves that a null scope does not mean every scope.

The copies are also easy to damage. The two pairs differ only in a digit and in str against str2, so a pasted block with a 1 where a 2 belongs still compiles and looks right at a glance. With six copies, any future adjustment to the rule has to be made six times without a slip. I want one place that owns both the positions and the null handling.

The one thing in the way is that acquire has two different types. In the reads it is a RoomSQLiteQuery, while in the updates and the delete it is a SupportSQLiteStatement. Both are SupportSQLiteProgram in the androidx libraries, and that interface declares bindNull and bindString. A helper that takes SupportSQLiteProgram therefore serves both groups with no overloads and no casts, at the price of a single import from a package this class already imports from.

I split the work into two small private static methods. bindNullableString decides between bindNull and bindString for one index, and bindUidAndScope calls it for position 1 with the uid and position 2 with the scope. With only the first, each method would still repeat the numbers 1 and 2 and the pairing with str and str2, which is the part most easily mistyped. With only the second, the same if/else would appear twice inside it.

I considered going further and folding the acquire, transaction and release sequence of the write methods into a shared runner as well. Those sequences carry their own ordering, with the release happening in finally after the transaction ends, and a runner would need a callback to hold the extra bind in updateStatus. That trades plain code for indirection and is a separate question. Binding the pair is the part common to reads and writes alike, so I stop there.

Another option is to treat null as an empty string and always call bindString, which would shorten everything. It would change meaning, though: rows stored with an empty uid would start to match a null argument, where today nothing does. Rejecting null with an exception would change behaviour too, because a null argument is currently accepted and simply selects nothing. The helper keeps the two branches exactly as they stand.

Take countByUid("u1", null). Under the present code str is not null, so "u1" goes to position 1 through bindString, and str2 is null, so position 2 gets bindNull. The condition becomes scope = NULL and no row qualifies. Under the new code bindUidAndScope(acquire, "u1", null) makes the same two calls in the same order: bindString(1, "u1") and then bindNull(2). The query receives identical arguments.

For a statement with more parameters, take queryByStatus(20, 10, "u1", "received_mail"). Today positions 1 and 2 receive the two strings, then position 3 receives 10 for LIMIT and position 4 receives 20 for OFFSET. Afterwards the helper fills 1 and 2, and the two bindLong calls that follow it stay in the method and still put 10 and 20 at 3 and 4. The helper never touches a position above 2, and I say so in its comment.

updateStatus has the same shape with one extra value. For updateStatus(3, "u1", "received_mail") the strings land at 1 and 2 and the threshold 3 is bound at position 3 straight afterwards. Its comment, that the threshold comes after uid and scope in the order the SQL uses them, stays true and reads more clearly right below a call named for that pair.

Timing matters in the write methods. The comment in updateAppVersion states that parameters are bound before the transaction starts, and that has to remain so. The helper call takes the exact spot of the old branches, between acquiring the statement and beginTransaction, so the statement holds both values before any transaction opens. Both positions are still written on every call, null or not, which is what I want from a shared statement that is used again and again.

The explanation of the null rule moves from countByUid to bindNullableString, since that is now where the decision is made. I reword it so that it no longer speaks of "here and in the other methods", which would be false once countByUid has no branches of its own. The comment on bindUidAndScope records the fixed positions, so anyone writing a new query on the pair knows its SQL must name uid first and scope second.

Nothing outside the class should need to move. Other code reaches into this object directly: the local cleanup task acquires and releases shiftOffsetsStatement, negateOffsetsStatement and deleteByIdStatement itself, and several places read the database field. Those fields keep their names, types and visibility, and the six method signatures are unchanged. Both helpers are private and static, as they need no state from the instance and are no business of callers.

A test worth having would run against an in-memory database with rows for two uids and two scopes. It should check that updateData with a null scope deletes nothing, that getIdsByUid with a null uid gives an empty list, and that swapping uid and scope finds nothing, which pins the positions. One queryByStatus call with different skip and page size values would confirm that positions 3 and 4 still follow the pair. All of these should hold both before and after the cleanup.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.RemoteCacheDao;
@@ -55,6 +56,27 @@
         this.negateOffsetsStatement = new NegateOffsetsStatement(database2);
     }
 
+    /**
+     * Binds the uid at position 1 and the scope at position 2, so the SQL must name them in that
+     * order. Positions from 3 on are left to the calling method.
+     */
+    private static void bindUidAndScope(SupportSQLiteProgram program, String uid, String scope) {
+        bindNullableString(program, 1, uid);
+        bindNullableString(program, 2, scope);
+    }
+
+    /**
+     * A null value binds SQL NULL, and uid = NULL is never true in SQL, so a null uid or scope
+     * matches no rows in any statement bound through here.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public final void insertAll(List<RemoteCache> list) {
         // Room throws here if the call is made inside a suspending transaction, where this
@@ -78,18 +100,7 @@
         // Returns the largest offset for the uid and scope, not a row count; offsets 0, 1 and 4
         // give 4.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(`offset`) FROM remote_cache WHERE uid = ? AND scope = ?", 2);
-        // A null argument binds SQL NULL, and uid = NULL is never true in SQL, so a null uid or
-        // scope matches no rows here and in the other methods that bind the same way.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindUidAndScope(acquire, str, str2);
         this.database.assertNotSuspendingTransaction();
         Integer num = null;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -146,16 +157,7 @@
         // Runs NegateOffsetsStatement for the pair: every negative offset becomes -offset - 2, so
         // a row that updateStatus moved from 5 to -6 lands on 4.
         SupportSQLiteStatement acquire = this.negateOffsetsStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindUidAndScope(acquire, str, str2);
         // Parameters are bound before the transaction starts, and the statement is released in
         // finally after the transaction ends, so it goes back for reuse even when the update
         // fails.
@@ -174,16 +176,7 @@
         this.database.assertNotSuspendingTransaction();
         // Deletes every row of the uid and scope pair; a pair with no rows is not an error.
         SupportSQLiteStatement acquire = this.deleteByUidScopeStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindUidAndScope(acquire, str, str2);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -214,16 +207,7 @@
         // offsets 0 to 5 and i = 3, 4 becomes -5 and 5 becomes -6, which updateAppVersion then
         // maps to 3 and 4.
         SupportSQLiteStatement acquire = this.shiftOffsetsStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindUidAndScope(acquire, str, str2);
         // The threshold takes position 3, after uid and scope, in the order the SQL uses them.
         acquire.bindLong(3, i);
         this.database.beginTransaction();
@@ -241,16 +225,7 @@
         // The first argument is the number of rows to skip and the second the page size: i2 binds
         // to LIMIT and i to OFFSET, so (20, 10, ...) returns the 21st to 30th rows by offset.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM remote_cache WHERE uid = ? AND scope = ? ORDER BY `offset` ASC LIMIT ? OFFSET ?", 4);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindUidAndScope(acquire, str, str2);
         acquire.bindLong(3, i2);
         acquire.bindLong(4, i);
         this.database.assertNotSuspendingTransaction();
@@ -411,16 +386,7 @@
         // Returns the ids of every row in the pair; with no ORDER BY they come in whatever order
         // SQLite yields, and no match gives an empty list.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM remote_cache WHERE uid = ? AND scope = ?", 2);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindUidAndScope(acquire, str, str2);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
